Make the SAP status query cope with create-CTP requests that name many interfaces across many devices. Today the database path hands every interface key to a single lookup, however long the request is, and the device path collects its per-device conditions in an order unrelated to the request. Database reads should be bounded in size, and both paths should work through the request in the order it was given. Requests of ordinary size must keep getting exactly what the database lookup returns today. For oversized requests, results may arrive portion by portion. A failing lookup must still fail the whole query.

The task has two ways of finding interface status, and each treats a long request carelessly in its own way. The database path takes the index objects in `mos` and passes all of them to one `queryByKey` call. Nothing between the emptiness check and that call looks at how many there are, so the size of the lookup is whatever the client chose to send. The device path groups the same kind of objects by `getDevID()`, but it does so in a `HashMap`, whose iteration order follows the hash of the device ID and not the request.

The first point matters because a key lookup usually turns into a statement that grows with the number of keys, and databases tend to have limits on statement length or bound parameters. Whether the DAO already splits its input internally is something I still have to check. Even if it does, a bound here does no harm, since a portion that is already small passes straight through. If it does not, the bound is what keeps a very long request from depending on those limits.

The second point is easy to see with values. Suppose the request names an interface on device 20 first and one on device 3 second. With the present `HashMap` at its default capacity, 20 lands in bucket 4 and 3 in bucket 3, so iterating the conditions gives device 3 before device 20. The parent class probably walks this map to issue the device queries, so the order of work, and probably of results, is an accident of the IDs. With a `LinkedHashMap` the same request iterates as 20, then 3. The contents of each group are the same either way, because the loop that fills them keeps its logic.

For the database path I want portions of at most 500 keys, cut in list order. With 1200 index objects, the present code makes one call with 1200 keys. The new code makes three, with 500, 500 and 200 keys, and appends the answers in that sequence. With 40 objects there is one call with all 40 before and after, and the DAO's collection is returned as it is. I keep that short branch deliberately: ordinary requests then see no copying, no reordering and no change in how a null answer would look. The limit is inclusive, so 500 keys still go in one call and 501 become two calls of 500 and 1.

The grouping in the device path suggests another design, which is to run the database lookup once per device. I decide against it. A request with one interface on each of 500 devices would go from one lookup to 500, which is a far worse bargain than the problem being solved, while a single device with thousands of interfaces would still produce an unbounded call. Counting keys bounds the thing that actually grows. Cutting the resource IDs before parsing is also possible, but it would rely on the parser giving the same objects for pieces of a list as for the whole. Cutting the parsed objects leaves that single parser call alone.

The device path gets no size limit. Its return type is one collection per device ID, so there is no place to express several portions for the same device, and how a device is queried belongs to the parent class. Preserving the order of first appearance is what this method can sensibly contribute. Whether the objects in `mos` themselves follow the request is up to the parser, which probably converts the IDs one after another; that is worth confirming, since both paths lean on it.

Some differences remain for requests above the limit, and I accept them. The answer is assembled from several reads, so a row that changes between two of them can show up in a mixed picture, which is tolerable for a status snapshot. If the DAO sorts its rows, the sorting now holds only inside each portion. If the same interface is named twice and the two keys fall into different portions, it can come back twice, where a single lookup probably returns it once. Removing repeats would require knowing how `Interface` defines equality, so I would rather not guess at it here.

Error handling stays simple. A `VMFException` from any portion leaves `queryFromDB` at once, and the statuses already gathered are dropped with it, so a caller never mistakes half an answer for a full one. An empty or null answer for one portion is skipped, because interfaces missing from the database in one portion say nothing about the others. If every portion is empty, the caller gets an empty collection. Each portion is copied out of `mos` before it is handed over, so the DAO receives an ordinary list and not a view tied to the parser's result.

Existing callers construct the task with a request, a response and a flag choosing the database or the devices, then run `execute`. None of that needs to move. The limit is a private constant, since nothing suggests that a caller would want to choose it, and 500 is a judgement that leaves room under common database limits while keeping the number of round trips low.

Tests should pin the boundaries: 500 keys give one lookup, 501 give two, and 1200 give three whose concatenated results keep the order of the portions. One portion answering with nothing must not lose the others, and an exception in the second lookup must surface. For the device path, index objects on devices 20, 3 and 20 again should give conditions that iterate as 20 with two objects and then 3 with one; that case fails under the present map and so guards the ordering properly.

@@ -4,6 +4,10 @@
  * the ctpKey of each SAP into a resource ID list, and InterfaceFdnParser turns that list into
  * Interface index objects for both query paths. Results go through QAsnSapTranslator into
  * resp.polstSucCtp and resp.result.
+ *
+ * Both paths work through the index objects in the order the parser gives them: the device path
+ * keeps devices in order of first appearance, and the database path reads long requests in
+ * consecutive slices of bounded size.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -22,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
 public class QAsnGetSAPStatusTask extends AbstractSingleMoQueryQTask<QAsnCreateCTPInfoReq, QAsnCreateCTPInfoRsp, Interface> {
+    /**
+     * Largest number of index objects handed to the DAO in one lookup. Longer requests are read in
+     * several lookups.
+     */
+    private static final int MAX_KEYS_PER_DB_QUERY = 500;
+
     private final QAsnUniResIDList req;
     private final InterfaceFdnParser parser = new InterfaceFdnParser();
     private final Collection<String> queryAttributes = new ArrayList<>();
@@ -56,8 +66,8 @@
     @Override
     protected Map<Integer, Collection<Interface>> getQueryConditionFromDev() throws VMFException {
         // Groups the parsed index objects by device ID, and returns an empty map when the parser
-        // yields nothing.
-        Map<Integer, Collection<Interface>> map_conditions = new HashMap<Integer, Collection<Interface>>();
+        // yields nothing. The map iterates in the order in which the devices first appear.
+        Map<Integer, Collection<Interface>> map_conditions = new LinkedHashMap<Integer, Collection<Interface>>();
 
         List<Interface> mos = parser.getIndexMos(req);
         if (CollectionUtils.isEmpty(mos)) {
@@ -66,7 +76,8 @@
 
         for (Interface mo : mos) {
             // The first object seen for a device starts a list via CommonUtil.genList and later
-            // ones are appended, e.g. objects on devices 1, 1, 2 give {1: [a, b], 2: [c]}.
+            // ones are appended, e.g. objects a, b, c on devices 20, 3, 20 give
+            // {20: [a, c], 3: [b]}, with device 20 first.
             if (map_conditions.containsKey(mo.getDevID())) {
                 map_conditions.get(mo.getDevID()).add(mo);
             } else {
@@ -84,6 +95,37 @@
         if (CollectionUtils.isEmpty(mos)) {
             return mos;
         }
+        // A request that fits into one lookup gets the DAO's answer as-is.
+        if (mos.size() <= MAX_KEYS_PER_DB_QUERY) {
+            return queryByIndexMos(mos);
+        }
+
+        // An exception from any slice ends the whole query, so no partial answer is returned.
+        Collection<Interface> found = new ArrayList<Interface>(mos.size());
+        for (List<Interface> slice : sliceIndexMos(mos)) {
+            Collection<Interface> part = queryByIndexMos(slice);
+            if (!CollectionUtils.isEmpty(part)) {
+                found.addAll(part);
+            }
+        }
+        return found;
+    }
+
+    private Collection<Interface> queryByIndexMos(final List<Interface> mos) throws VMFException {
         return DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(Interface.class, mos, false);
     }
+
+    /**
+     * Cuts the index objects into consecutive slices of at most MAX_KEYS_PER_DB_QUERY, keeping
+     * their order, e.g. 1200 objects give slices of 500, 500 and 200.
+     */
+    private List<List<Interface>> sliceIndexMos(final List<Interface> mos) {
+        List<List<Interface>> slices = new ArrayList<List<Interface>>();
+        for (int from = 0; from < mos.size(); from += MAX_KEYS_PER_DB_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_DB_QUERY, mos.size());
+            // Copied so that the DAO gets an independent list and not a view of mos.
+            slices.add(new ArrayList<Interface>(mos.subList(from, to)));
+        }
+        return slices;
+    }
 }
